Opening the card always ends in a fixed 125 ms vibration. Screens that want quieter feedback cannot turn it off, and flows that want a stronger cue cannot lengthen it. An app can only get different feedback by wrapping or copying the whole card access class.

The success vibration should be configurable per instance. Its length should be choosable, and zero should mean no vibration at all. Existing callers that do not ask for anything should keep today's 125 ms buzz. A negative length is a mistake and should be rejected. A device without a vibrator should simply get no feedback.

Today `felicaChipOpen` asks the provider to open. It returns `TCAP_FAILED` when the resulting state is anything other than `ResultState.SUCCESS`. Otherwise it fetches the system vibrator with a cast and calls `vibrate(125L)` before returning `TCAP_OK`. The duration is a bare literal in the middle of the method, and nothing about the instance influences it. Every caller gets the same buzz whether it wants one or not. The class header comment describes this only as vibrating "briefly on success".

The need is a per-instance setting for that haptic feedback. The class already exposes configuration hooks, but they all come from the `IFssFelicaAccessProvider` interface: retry count and timeout, both driven by the communicator. The vibration is different. It is a presentation choice of the screen that builds the object, not of the protocol code that drives it. So the setting belongs on this class, not on the interface. I won't touch the interface, because the communicator and the other implementations depend on it.

Two callers construct this class today, the FeliCa reader and the Edy reader. Both use the two-argument constructor `(context, provider)`, and `FssTcapCommunicator.communicate` takes the concrete class as a parameter. The two-argument constructor therefore has to stay and keep its meaning exactly. I'll make it delegate to a new three-argument constructor, passing a public constant for the default of 125 milliseconds. Both existing readers then still get `vibrate(125)` on a successful open, with no change on their side.

Alongside the constructor I'll add a getter and a setter for the duration. A caller that already holds an instance can then change the feedback between transactions without rebuilding the object around its provider. The constructor routes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no overriding risk.

For the meaning of the value, I considered a separate boolean "vibrate or not" next to a duration. That gives two knobs that can contradict each other, for example enabled with a zero length. A single `long` in milliseconds, with zero meaning off, is simpler and matches the units `Vibrator.vibrate(long)` already takes. Negative values have no sensible meaning. I'll reject them with an `IllegalArgumentException` that names the offending value, not silently clamp them, because a negative duration almost certainly comes from a caller bug.

The vibration itself moves into a small private helper that `felicaChipOpen` calls where the literal call used to be. The ordering in `felicaChipOpen` stays as it is. The open happens first, a failed state still returns `TCAP_FAILED` before any vibration, and `TCAP_OK` is still returned after it. The helper reads the field once into a local. It returns early when the value is zero or less. Since the setter forbids negatives, that effectively means zero.

Inside the helper I also check the vibrator itself. `getSystemService` can probably return null in unusual environments. `hasVibrator()` tells whether the hardware exists at all. Today a null service would make the cast-and-call throw a `NullPointerException` right after the card opened successfully. That would abort the transaction for what is only cosmetic feedback. Once the feedback is optional, "no vibrator" should fall into the same no-op path as "duration zero". This check is part of making the feedback optional, not a general defensive sweep. The provider handling, the `Objects.toString(state.state)` call, and the other methods stay exactly as they are.

Some example values. With the two-argument constructor and a provider whose open yields `SUCCESS`, the current code calls `vibrate(125)` and returns `TCAP_OK`. The new code also calls `vibrate(125)` and returns `TCAP_OK`. With the three-argument constructor and a value of 0, the new code makes no vibrator call at all and still returns `TCAP_OK`. With 300, it calls `vibrate(300)`. If the provider's open yields a non-success state, both old and new code return `TCAP_FAILED` and never touch the vibrator. Calling `setSuccessVibrationMillis(-1)` throws `IllegalArgumentException` with the message "successVibrationMillis must not be negative: -1". The previous value stays in place, because the assignment comes after the check.

Thread safety needs little thought here. `communicate` on the communicator is synchronized. The setter is meant to be called by the owning screen between transactions, not during one. The helper copies the field into a local before testing and using it, so a value cannot change between the check and the call within one open. I don't think `volatile` is warranted for a UI preference like this.

The header comment above the class currently says the class vibrates briefly on success. That stays roughly true but is no longer precise. I'll reword that sentence to say it vibrates for the configured duration, 125 milliseconds unless a caller picks another, and not at all for zero. The rest of the paragraph about execute, close, abort, initialize, delete and the setters stays correct and keeps its wording, only rewrapped. I'll give the new constant, field, constructor and setter short doc comments in the file's existing style. The class carries `@KeepClassMembers`, so the new public members are retained by the shrinker with no extra configuration.

A test should pin down several things. The two-argument constructor reports `DEFAULT_SUCCESS_VIBRATION_MILLIS` from the getter, and that constant is 125. A successful open with the default issues exactly one `vibrate(125)`. A successful open with 0 issues no vibrate call and still returns `TCAP_OK`. A failed open issues no vibrate call regardless of the setting. Negative values are rejected by both the three-argument constructor and the setter, and a rejected set leaves the old value intact. With a mocked context whose vibrator reports `hasVibrator()` as false, or whose service lookup returns null, a successful open must return `TCAP_OK` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FelicaProvider to the IFssFelicaAccessProvider interface, so FssTcapCommunicator can
  * drive the card through open, execute and close or abort. Open reports TCAP_FAILED unless the
- * provider's open state is SUCCESS, and it vibrates briefly on success. Execute passes raw bytes
- * through transceive and yields null on an IOException. Close and abort both close the provider
+ * provider's open state is SUCCESS, and on success it vibrates for the configured duration,
+ * 125 milliseconds unless a caller picks another and not at all for zero. Execute passes raw
+ * bytes through transceive and yields null on an IOException. Close and abort both close the provider
  * and clear the field. Initialize and delete do nothing but report TCAP_OK, and the retry and
  * timeout setters forward to the provider.
  */
@@ -33,9 +34,44 @@
      */
     private FelicaProvider provider;
 
+    /**
+     * Vibration length used when no duration is given to the constructor.
+     */
+    public static final long DEFAULT_SUCCESS_VIBRATION_MILLIS = 125L;
+
+    /**
+     * How long felicaChipOpen vibrates after the card opens; zero means no vibration.
+     */
+    private long successVibrationMillis;
+
     public FelicaChipAccess(Context context, FelicaProvider provider) {
+        this(context, provider, DEFAULT_SUCCESS_VIBRATION_MILLIS);
+    }
+
+    /**
+     * @param successVibrationMillis how long to vibrate once the card opens, or zero for none
+     * @throws IllegalArgumentException if successVibrationMillis is negative
+     */
+    public FelicaChipAccess(Context context, FelicaProvider provider, long successVibrationMillis) {
         this.context = context;
         this.provider = provider;
+        setSuccessVibrationMillis(successVibrationMillis);
+    }
+
+    public long getSuccessVibrationMillis() {
+        return successVibrationMillis;
+    }
+
+    /**
+     * Changes the vibration given when felicaChipOpen succeeds; zero turns it off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSuccessVibrationMillis(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("successVibrationMillis must not be negative: " + millis);
+        }
+        successVibrationMillis = millis;
     }
 
     @Override
@@ -93,7 +129,7 @@
             return FssTcapResult.TCAP_FAILED.getId();
         }
 
-        ((Vibrator) context.getSystemService("vibrator")).vibrate(125L);
+        vibrateOnSuccess();
         return FssTcapResult.TCAP_OK.getId();
     }
 
@@ -118,4 +154,20 @@
         {
         }
    }
+
+    /**
+     * Gives the haptic feedback for a successful open. Nothing happens when the duration is zero
+     * or the device has no vibrator.
+     */
+    private void vibrateOnSuccess() {
+        long millis = successVibrationMillis;
+        if(millis <= 0){
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+        if(vibrator == null || !vibrator.hasVibrator()){
+            return;
+        }
+        vibrator.vibrate(millis);
+    }
 }
